The spacing panel binding only hands out its cols and row value texts, so each screen must turn a spacing into display text itself, including when there is none. Let the binding display a given spacing in either group, so the panel always reads alike.

The header comment describes this class as typed access to the panel's views: a cols group and a row group, each with a label and a value text. Among the lines around getRoot there is nothing that takes a spacing, so the display rule has to live with whoever holds the binding. TTSpacingFragment does exactly that: it converts the layer's rowSpacing and colsSpacing with toInt, falls back to "0", and separately writes a progress number into the same texts. That rule belongs to the panel, and a second screen could easily get it slightly wrong.

I want one method per group rather than a single one taking both values, because a progress change concerns only one of them and a joint method would force the caller to dig out the other. The parameter is a nullable Number, so a fractional layer spacing and a whole progress value both fit without overloads. Nullable already has to be in scope, since inflate takes a nullable parent. A small private helper holds the conversion so that cols and row cannot drift apart.

For the result I keep to the rule already in use: intValue cuts the fraction toward zero, and null becomes 0. Today, showing 12.7 means the caller produces "12" by hand; with the new methods, passing 12.7f to showRowSpacing writes "12" into tvRowValue. Passing null to showColsSpacing writes "0" into tvColsValue, and -3.9f gives "-3", not "-4". Rounding would look tempting, but it would make the panel disagree with what the fragment displays now.

This is purely additive: getRoot keeps returning rootView, and code that sets the value texts directly goes on working, so the fragments can move over later. The header comment needs a sentence on the new ability. A test should pin down a fraction, a negative fraction, a whole number and null for each group, and check that writing one group leaves the other's text alone.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the spacing panel layout, which has a cols group and a row
  * group, each with a label and a value text. inflate creates the layout and calls bind. bind finds
  * each required child plus the included back layout and a view under pv_info, then builds the
- * binding. A missing view ends in a NullPointerException that names its ID.
+ * binding. A missing view ends in a NullPointerException that names its ID. showColsSpacing and
+ * showRowSpacing write a spacing into the value text of their group.
  */
 package com.sysalor.editor.databinding;
 
@@ -87,6 +88,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the spacing as a whole number. The fraction is cut off toward zero, and null shows
+     * as 0. The same holds for showRowSpacing.
+     */
+    public void showColsSpacing(@Nullable Number spacing) {
+        tvColsValue.setText(formatSpacing(spacing));
+    }
+
+    public void showRowSpacing(@Nullable Number spacing) {
+        tvRowValue.setText(formatSpacing(spacing));
+    }
+
+    @NonNull
+    private static String formatSpacing(@Nullable Number spacing) {
+        return String.valueOf(spacing == null ? 0 : spacing.intValue());
     }
 
     @NonNull
